The search screen is harder to change than it should be. The part that handles a successful search result builds every course entry inline: the entry, its styling and the line under it all sit deep inside one loop that also manages an index, repeats a null check on each pass and fetches and casts the same course twice. The screen setup likewise looks up the search input twice under two names. We want each piece of this written once and easy to find, while the screen looks and behaves exactly as it does now.

The loop that fills the result list does several jobs at once. It walks `courses` with a hand-kept `index`, creates a `Button`, gives it layout, gravity, text, id, colours and a click listener, adds it to `resultContainer`, then creates a plain `View` as a gray rule and adds that too. All of this sits four levels deep in `onEventRunEnd`, so anyone who wants to alter how an entry looks has to read through result handling first.

The repetition inside the loop is concrete. `((WebCourseGrade) courses.get(index))` is written once for `getName()` and again for `getId()`. The `new LayoutParams(LayoutParams.MATCH_PARENT, ...)` construction is there twice as well, differing only in the height: `WRAP_CONTENT` for the button and 1 for the rule. The loop condition tests `courses != null` on every pass although nothing in the body reassigns `courses`, so the test can only matter the first time.

`onCreate` has a smaller version of the same awkwardness. It looks up `R.id.et_search_keyword` into a local `textView`, only to set the threshold, and a few lines later looks up the same id again into the field `searchInput`. Both names refer to one widget, but a reader has to compare the ids to find that out. Likewise, `getIntent()` is stored in a local well above the single place that reads `searchStr` from it.

I want to separate what one entry is from when entries are made. `addCourse` takes a `WebCourseGrade` and appends its button and then its divider; `createCourseButton` and `createDivider` each build one view; `fullWidth` takes a height and returns the layout parameters both need. What remains in `onEventRunEnd` is the assignment of `courses`, one null check and a for-each loop that casts each item once.

I considered a ListView with an adapter, which is the usual Android answer for a list of rows. It would mean another layout, a different click path and recycled rows, so it would change behaviour where only the structure is at fault. I also considered turning the surrounding nested conditions into early returns. That would re-indent the toast handling without removing any repetition, and once the loop is short the nesting is no longer a burden.

Giving `courses` a type parameter is tempting, since it would remove the cast altogether. The listener classes for the search button and for touches on the input receive a `BuyVideoSearchActivity` in their constructors, and they probably reach into its fields. A changed element type could stop such code compiling, so I leave the assignment with its raw `(List)` cast exactly as it is and iterate over `Object`, casting at the call to `addCourse`. The field names stay for the same reason.

Sharing one `VideoItemClickListener` between all buttons would be another possible saving. I leave it alone, because whether that class keeps anything per button still has to be checked, and one listener per button is what happens today. The same caution applies to ids: the button carries the course id as its view id, the click listener probably depends on that, and the comment about two courses sharing an id moves along with the `setId` call.

Take a result with two courses, id 7 named Algebra and id 9 named Physics. Today the loop adds four children in this order: a button with id 7 and text Algebra, a gray rule, a button with id 9 and text Physics, a gray rule. With the helpers, `addCourse` runs twice and adds the same four children in the same order, each button white with black text and left gravity, each rule full width and one pixel high. The last entry still gets a rule beneath it, as it does now.

Now take a result whose list is null. The present condition fails on its first evaluation, so nothing is added; with the new lines the `if` is false and nothing is added either. An empty list gives zero passes both ways. In all three cases `courses` is assigned before any of this, so it holds null, the empty list or the two courses just as before. The comment that explains the null case by a check on every pass would become false, so it has to be reworded.

In `onCreate`, the first lookup can go straight into `searchInput`, with the threshold set on that field, and the later lookup then has no purpose. The field is merely filled slightly sooner, so whatever uses it afterwards still finds it set. Reading the extra through `getIntent().getStringExtra("searchStr")` at the point of use gives the same string: with an extra of java, `searchStr` is java, and with no extra it is null and the `TextUtils.isEmpty` check that follows turns it into an empty string, as today. The other screen that opens this one through `BuyVideoSearchActivity.start` needs no change.

The order of the setter calls on the button stays as it is, and so does the order of adding views. Nothing here should depend on it beyond the child order, but there is no gain in shuffling it, and keeping it makes the equivalence easy to check by reading. All the helpers are private, so they add nothing that other classes could come to rely on.

A test for this should deliver a successful `eventId126` result and look at the children of `resultContainer`: for two courses, four children alternating button and rule, with the ids and texts matching the list; for a null list, no entries. It should also check that each button has a full-width, wrap-height layout and each rule a height of 1, since both now come from one method. A second check would open the screen with and without the `searchStr` extra and compare the text in the input.

@@ -85,27 +85,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_video_search);
 		Log.i("ACTIVITY", getClass().getName());
-		AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.et_search_keyword);
+		searchInput = (AutoCompleteTextView) findViewById(R.id.et_search_keyword);
 		// A threshold of 1 lets the auto-complete start suggesting from the first typed character.
-		textView.setThreshold(1);
+		searchInput.setThreshold(1);
 		searchIcon = getResources().getDrawable(
 				R.drawable.search_iction);
 		clearIcon = getResources()
 				.getDrawable(R.drawable.search_clear);
-		searchInput = (AutoCompleteTextView) findViewById(R.id.et_search_keyword);
 		searchButton = (Button) findViewById(R.id.btn_search);
 		resultContainer = (LinearLayout) findViewById(R.id.courses_container);
 		emptyBackground = getResources().getDrawable(
 				R.drawable.button_shadow_nopressed);
 
 
-		Intent intent = getIntent();
 		// Listeners are bound before setText below, so the text watcher also sees the initial
 		// query being filled in.
 		bindListeners();
 
 
-		String searchStr = intent.getStringExtra("searchStr");
+		String searchStr = getIntent().getStringExtra("searchStr");
 		// A missing or empty extra becomes "", so the initial event is still pushed, carrying an
 		// empty query.
 		if (TextUtils.isEmpty(searchStr)) {
@@ -114,6 +112,43 @@
 		searchInput.setText(searchStr);
 		pushEvent(EventCodes.eventId126, searchStr);
 
+	}
+
+	/**
+	 * Appends the button for one course, followed by its divider, to the end of the container.
+	 */
+	private void addCourse(WebCourseGrade course) {
+		resultContainer.addView(createCourseButton(course));
+		resultContainer.addView(createDivider());
+	}
+
+	private Button createCourseButton(WebCourseGrade course) {
+		Button button = new Button(this);
+		button.setLayoutParams(fullWidth(LayoutParams.WRAP_CONTENT));
+		button.setGravity(Gravity.LEFT);
+		button.setText(course.getName());
+		// The button carries the course id as its view id. Two entries with the same
+		// id therefore get the same view id.
+		button.setId(course.getId());
+		button.setBackgroundColor(Color.WHITE);
+		button.setTextColor(Color.BLACK);
+		button.setOnClickListener(new VideoItemClickListener(this));
+		return button;
+	}
+
+	/**
+	 * Builds the gray rule shown below each course entry.
+	 */
+	private View createDivider() {
+		View divider = new View(this);
+		// The height is in pixels, so the rule is one pixel high.
+		divider.setLayoutParams(fullWidth(1));
+		divider.setBackgroundColor(Color.GRAY);
+		return divider;
+	}
+
+	private LayoutParams fullWidth(int height) {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, height);
 	}
 
 	@SuppressLint("NewApi")
@@ -134,35 +169,12 @@
 							"亲！没有搜索到相关课程\n，为您推荐以上课程", Toast.LENGTH_SHORT).show();
 
 				}
-				// A null list skips the loop and leaves the container empty, because the null
-				// check runs on every pass.
+				// A null list adds no entries and leaves the container empty.
 				courses = (List) event.getValueAt(1);
-				int index = 0;
-				while (courses != null && index < courses.size()) {
-					Button button = new Button(this);
-					button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					button.setGravity(Gravity.LEFT);
-					button.setText(((WebCourseGrade) courses.get(index))
-							.getName());
-					// The button carries the course id as its view id. Two entries with the same
-					// id therefore get the same view id.
-					button.setId(((WebCourseGrade) courses.get(index)).getId());
-					button.setBackgroundColor(Color.WHITE);
-					button.setTextColor(Color.BLACK);
-
-					button.setOnClickListener(new VideoItemClickListener(this));
-
-					resultContainer.addView(button);
-
-					// Divider line below each course entry
-					View v = new View(this);
-					// A height of 1 is in pixels, so this draws a one-pixel, full-width gray rule
-					// between entries.
-					v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-					v.setBackgroundColor(Color.GRAY);
-					resultContainer.addView(v);
-
-					index++;
+				if (courses != null) {
+					for (Object course : courses) {
+						addCourse((WebCourseGrade) course);
+					}
 				}
 			}
 		}
